Stopping and restarting a BLE scan during the throttle wait defeats the throttle. When scans are started too often, `startScan` holds the next one back for 30 seconds. If the user stops during that wait and starts again before it ends, scanning begins almost at once, and the same helper then registers its callback a second time later. A restart during the wait should serve only the rest of the original wait and then register once. A stopped start must never begin scanning. This matters because the wait exists to avoid starting scans too frequently.

The throttle in `startScan` works by making the launching coroutine wait. Once `mBleQuickStartCount` reaches `mMaxQuickScanCount`, which is 5, the coroutine launches a countdown as `mDelayJob`, joins it, resets the counters and then checks `mIsScanning` before registering the callback. That is sound as long as only one start is in flight. `stopScan` breaks this assumption, because it flips `mIsScanning` and unregisters under `TAG` but leaves the waiting coroutine alive.

The trouble begins when a second `startScan` arrives during the wait. `compareAndSet(false, true)` succeeds because the stop cleared the flag, so a second coroutine runs while the first is still parked on `join`. The second one calls `mDelayJob?.cancel()` to replace the countdown. Cancelling a child job does not cancel its parent, and `join` returns normally when the joined job ends by cancellation. The first coroutine therefore wakes early, as though its wait were complete.

From there the flag check cannot help. The first coroutine asks whether `mIsScanning` is true, and it is, because the second start has just set it. The flag says that somebody wants to scan, not that this particular start is still wanted. So the stopped start registers the callback immediately, which is exactly what the throttle is meant to prevent, and the second coroutine registers again under the same `TAG` when its own wait is over.

Take a throttled start at second 0, a stop at second 10 and a restart at second 12. Today the restart cancels the countdown at second 12, and the first coroutine sets the count to 0 and registers about 18 seconds early. It also sets `mDelayTime` back to 30 while the second coroutine is reading that field, so the second wait is either about 18 or a full 30 seconds, depending on which thread gets there first. With the new logic the stop ends the first coroutine at second 10, the restart finds a window that ends at second 30, waits about 18 seconds, and registers once.

The fix has two halves. The first is ownership: the helper keeps the `Job` of the latest start in `mScanStartJob`, and `stopScan` cancels it. A cancelled start that is suspended in `delay` ends there and never reaches the registration. Each new start also calls `cancelAndJoin` on the previous job before it touches the counters, so two starts do not modify the throttle fields at the same time. When the previous start has already registered its callback, its job is complete and that call returns straight away.

The second half is how the wait is remembered. Cancelling the coroutine also stops the countdown, so keeping `mDelayTime` as a number that is lowered every second would freeze it while scanning is stopped. A user who stops at second 10 and returns at second 25 would then have 20 seconds left instead of 5. Storing the end of the window in `mThrottleEndTime` avoids this, because the remaining time is worked out from the clock whenever a start needs it, and nothing has to keep running between a stop and the next start.

I considered a smaller change, namely giving each start a number and comparing it after the join. That would stop the wrong registration, but the abandoned coroutine would still wake up and reset `mBleQuickStartCount` and `mDelayTime` beneath the newer one. Cancelling the countdown in `stopScan` alone would not do either, since the parent would then wake as soon as the stop cancels its child, and a quick restart could set the flag again before the check runs. The whole start has to be cancelled.

A window can also run out while nothing is scanning. At present the forgotten coroutine handles that case: when its countdown finishes, it sets the count to 0 and `mLastBleStartTime` to that moment, then leaves because the flag is false. With no coroutine left to do this, the next start does it instead, by resetting the throttle to `mThrottleEndTime` when that time has passed. For a throttled start at second 0, a stop at second 10 and a restart at second 40, the restart is counted as the first quick start after second 30 and goes ahead without waiting, both today and afterwards.

The clock needs some care. The window is stored in the same wall-clock time that the method already uses for `mLastBleStartTime`, and that clock can be set back by the user or the system. I cap the computed wait at `mThrottleWaitTime`, so a clock change cannot produce a wait longer than 30 seconds. The loop then subtracts the delayed steps instead of reading the clock again, which means a change during the wait cannot stretch it either.

The check before registration stays, but it now also asks for `isActive`. Cancellation takes effect only at suspension points, so a start that does not have to wait could be cancelled and still run on to the check, where a newer start may already have raised the flag. A stop that lands between that check and the registration itself remains possible, as it is now, and I leave that narrow gap alone. I also assume that `startScan` and `stopScan` are probably called from one thread, or at least not at the same instant.

One small difference in counting follows. A start that is stopped before its coroutine gets to run is no longer counted as a quick start, whereas today it is. I find that acceptable, because such a start never registers a callback and so adds nothing to the frequency that the throttle is limiting. The debug line written during the wait now reports the remaining time in milliseconds instead of `mDelayTime` in seconds.

A test should drive the helper to the throttled state, stop it during the wait and start it again, then check that nothing is registered before the original window ends and that exactly one registration follows. A second case should stop during the wait without restarting, and expect no registration at all. A third should restart after the window has passed and expect no wait. The wall clock is read directly, so these tests probably need a way to control `System.currentTimeMillis()`, or they have to run in real time.

@@ -1,8 +1,9 @@
 /*
  * Runs BLE scans that are throttled when started too often, and turns each scan callback result
  * into a ScanedDevice. startScan sets mIsScanning, then on Dispatchers.Default updates the
- * quick-start count, waits if needed and registers a callback under TAG. stopScan clears the flag
- * and unregisters that TAG. Each result goes through createScanResultAndSend, which filters on sub
+ * quick-start count, waits if needed and registers a callback under TAG. stopScan clears the flag,
+ * cancels a start that is still waiting and unregisters that TAG. The end of a throttle wait is
+ * kept across a stop. Each result goes through createScanResultAndSend, which filters on sub
  * type, name and advertisement bytes, maps the name-derived pid to a device type, and deduplicates
  * by address before reporting. initLinkHelper fills the filter list; while that list is empty,
  * every result is dropped.
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -51,12 +54,20 @@
     //最大重复频繁搜索次数
     private val mMaxQuickScanCount = 5
 
-    private var mDelayJob: Job? = null
-    /**
-     * Seconds left in the current throttle wait; the countdown job lowers it each second, and it
-     * is set back to 30 after a wait or a reset.
-     */
-    private var mDelayTime = 30
+    //搜索过于频繁时的等待时长(毫秒)
+    private val mThrottleWaitTime = 30000L
+
+    /**
+     * Time at which the current throttle wait ends, or 0 when there is none. stopScan leaves it
+     * unchanged, so a restart waits only for the rest of the same window.
+     */
+    private var mThrottleEndTime = 0L
+
+    /**
+     * Coroutine of the latest startScan call; it completes once the callback is registered.
+     */
+    @Volatile
+    private var mScanStartJob: Job? = null
 
     //广播包十六进制字符串缓存
     private val mBroadcastStringBuilder = StringBuilder()
@@ -104,8 +115,17 @@
         // The flag is set before the coroutine runs, so a second call made while scanning only
         // logs a warning.
         if (mIsScanning.compareAndSet(false, true)) {
-            mCoroutineScope.launch(Dispatchers.Default) {
+            val previousStartJob = mScanStartJob
+            mScanStartJob = mCoroutineScope.launch(Dispatchers.Default) {
+                // An earlier start must be finished before this one touches the throttle state.
+                previousStartJob?.cancelAndJoin()
+
                 val nowTime = System.currentTimeMillis()
+                // The wait ran out while scanning was stopped, so counting restarts from its end.
+                if (mThrottleEndTime in 1L..nowTime) {
+                    resetThrottle(mThrottleEndTime)
+                }
+
                 //两次启动扫描时间间隔小于30秒 + 次数累加
                 if (nowTime - mLastBleStartTime < 30000L) {
                     // Each start within 30 s of the last one moves the window forward, so steady
@@ -117,39 +137,26 @@
                 } else {
                     mLastBleStartTime = System.currentTimeMillis()
                     mBleQuickStartCount = 0
-                    mDelayTime = 30
                     LogUtil.d("$TAG,mBleQuickStartCount:0,超过30秒 重置}")
                 }
 
                 //如果短时间内多次搜索 则延迟后再搜索
                 if (mBleQuickStartCount >= mMaxQuickScanCount) {
                     LogUtil.w("$TAG,start ble scan time is too frequently delay 30 second,mBleQuickStartCount:$mBleQuickStartCount")
-                    // Any earlier countdown is cancelled, and this coroutine joins the new one, so
-                    // the scan starts only after mDelayTime seconds.
-                    mDelayJob?.cancel()
-                    val reMindTime = mDelayTime
-                    mDelayJob = launch {
-                        // The loop works on a copy, so its length stays fixed even though
-                        // mDelayTime is lowered each second.
-                        var remindReFrashTime = reMindTime
-                        while (remindReFrashTime > 0) {
-                            delay(1000L)
-                            mDelayTime -= 1
-                            LogUtil.d("$TAG,mBleQuickStartCount:$mBleQuickStartCount,mDelayTime:${mDelayTime},remind:$remindReFrashTime}")
-                            remindReFrashTime -= 1
-                        }
+                    // A start made during an open wait keeps its end time, so a restart neither
+                    // shortens the wait nor begins it again.
+                    if (mThrottleEndTime == 0L) {
+                        mThrottleEndTime = nowTime + mThrottleWaitTime
                     }
-                    mDelayJob?.join()
+                    waitForThrottleEnd()
                     // After the wait, the window and the count restart, so the next start is
                     // counted from zero.
-                    mLastBleStartTime = System.currentTimeMillis()
-                    mBleQuickStartCount = 0
-                    mDelayTime = 30
-                }
-
-                // Stops here if stopScan ran during the wait, so no callback is registered after a
-                // stop.
-                if (!mIsScanning.get()) {
+                    resetThrottle(System.currentTimeMillis())
+                }
+
+                // Stops here if this start was cancelled or scanning has stopped. The flag alone
+                // is not enough, because a later start may have set it again.
+                if (!isActive || !mIsScanning.get()) {
                     return@launch
                 }
 
@@ -183,6 +190,30 @@
     }
 
     /**
+     * 等待到mThrottleEndTime，最长不超过mThrottleWaitTime
+     */
+    private suspend fun waitForThrottleEnd() {
+        // The clock is read only once and the result is capped, so a clock change cannot make the
+        // wait longer than mThrottleWaitTime.
+        var remainTime = minOf(mThrottleEndTime - System.currentTimeMillis(), mThrottleWaitTime)
+        while (remainTime > 0L) {
+            LogUtil.d("$TAG,mBleQuickStartCount:$mBleQuickStartCount,remainTime:$remainTime")
+            val stepTime = minOf(remainTime, 1000L)
+            delay(stepTime)
+            remainTime -= stepTime
+        }
+    }
+
+    /**
+     * 结束等待并从startTime开始重新计数
+     */
+    private fun resetThrottle(startTime: Long) {
+        mLastBleStartTime = startTime
+        mBleQuickStartCount = 0
+        mThrottleEndTime = 0L
+    }
+
+    /**
      * 停止搜索
      */
     @SuppressLint("MissingPermission")
@@ -190,6 +221,8 @@
         //!! 注意这个回调是**全局的，执行操作前一定要记得remove出去！！
         if (mIsScanning.compareAndSet(true, false)) {
             LogUtil.d("$TAG stop scan")
+            // A start that is still waiting must not register its callback later.
+            mScanStartJob?.cancel()
             // Unregisters under the same TAG key that was used at registration; force is passed
             // through unchanged.
             BleScanUtil.unRegisterBleScanCallBack(TAG, force)
